The page progress reported by the JxBrowser wrapper can move backwards and can get stuck part-way. Every navigation event writes its own fixed step without looking at the current value. A frame event that arrives after the load has finished drops progress from 1.0 back to about 0.83. A navigation that comes without a surrounding load start and finish leaves progress stuck at a half-way step. Anyone waiting for progress to reach 1.0, or drawing a progress bar from it, sees these jumps.

Within one page load, progress should only move forward. Once a load finishes, it should stay at 1.0 until the next load starts. Location updates should keep working as they do now.

Today progress is driven entirely by the navigation listeners registered in initializeBrowserForNavigation. LoadStarted sets it to 0. NavigationStarted, NavigationRedirected and NavigationFinished set it to 1/6, 2/6 and 3/6. FrameDocumentLoadFinished sets 4/6, FrameLoadFinished sets 5/6, and LoadFinished sets 1.0. Each handler compares its constant only with the cached value for inequality and then assigns it. Nothing in that comparison cares whether the new value is larger, or whether a load is running at all. The existing comment admits this: progress is not kept monotonic, so a frame event after LoadFinished sets 5/6 again.

That weakness is the root of both symptoms. Take the ordinary sequence LoadStarted, NavigationStarted, NavigationFinished, FrameDocumentLoadFinished, FrameLoadFinished, LoadFinished, followed by one more FrameLoadFinished, for example from an iframe that completes late. The present code reports 0, 1/6, 3/6, 4/6, 5/6, 1.0 and then 5/6, and it stays at 5/6. A caller that polls getProgress() for 1.0, as the browser tests do when they wait for a page, can miss the short moment at 1.0. Such a caller then waits until it gives up.

The second case is a navigation that probably arrives without its own LoadStarted and LoadFinished, such as a jump to a fragment inside the same document. Whether the engine brackets those with load events still has to be checked. If it does not, the present code takes a finished page from 1.0 to 1/6 and then to 3/6, and it leaves it there, because no LoadFinished ever comes to lift it again.

The fix I want is a small state machine instead of seven independent assignments. I add a boolean, loading, that marks the span between LoadStarted and LoadFinished. The intermediate steps may only raise progress, and only while loading is true. LoadStarted sets loading and resets progress to 0 without conditions. LoadFinished clears loading and sets 1.0 without conditions. With this, the first sequence reports 0, 1/6, 3/6, 4/6, 5/6 and 1.0, and the late FrameLoadFinished is ignored for progress because loading is already false. The fragment case leaves progress at 1.0, while the location still follows the new URL.

I considered simply making the steps monotonic, taking a step only when it is larger, without a loading flag. That would fix the late frame event, but it breaks the next load. After 1.0 every step is smaller, so the only thing that can lower progress is LoadStarted. If a NavigationStarted for a fragment jump arrived at 1.0, nothing would happen, which is fine. But the rule alone does not say when a fresh cycle may begin, and LoadStarted is already the natural place for that. The flag makes the boundary explicit and cheap.

I also considered treating NavigationStarted as the beginning of a load when no LoadStarted has been seen. That brings the stuck case back: a same-document navigation would open a cycle that no LoadFinished ever closes, and progress would sit at 3/6. So only LoadStarted opens the window.

The order of events between LoadStarted and NavigationStarted is not something I want to depend on. If NavigationStarted happens to be delivered first, the new code ignores its 1/6 step because loading is still false. LoadStarted then resets to 0, and the later steps climb as usual. The present code in the same order goes 1/6 and then 0, so in both versions the observable end is the same climb to 1.0.

LoadFinished sets 1.0 whether or not a LoadStarted was seen. So a load whose start was never observed, for instance one that began before the listeners took effect, still ends at 1.0, as it does today.

While rewriting the handlers, I pull their repeated bodies into three private helpers. updateLocation reads the engine URL and notifies only when it really differs from the cache, exactly as each handler does now. changeProgress assigns and notifies only on a real change, which is the current rule for every step. advanceProgress adds the loading check and the "strictly greater" check on top of changeProgress.

The seven step values become named constants beside SWEEPING_TIME, so each handler reads as its intent rather than a fraction. The values themselves stay the same: 0, 1/6 through 5/6, and 1.0. FrameDocumentLoadFinished still does not touch the location, and FrameLoadFailed still updates only the location. NavigationStopped still does nothing. I leave that one alone because a stopped load probably still ends with LoadFinished, which now closes the window properly.

All of this still runs inside Platform.runLater. The loading flag is therefore read and written only on the FX thread, like progress, title and location, and it needs no extra synchronisation. The constructor assigns loading = false next to progress = 0.0, following the pattern of the other cached fields. Listener bodies only run when the FX thread picks up their posted tasks, so that assignment is safe in the same way the existing ones are. updateLocation calls this.browser.url() directly, as the handlers do now. That is fine because the listeners are only registered when browser is non-null.

The javadoc on the progress field needs to say that progress no longer just follows the last event. It now rises monotonically within a load and holds at 1.0 between loads. The big comment above the navigation handlers, which currently states that progress is not monotonic, has to be rewritten so it does not contradict the code.

Callers see the same API. getProgress() still returns the cached value, and onProgressChanged still fires only on actual changes. The visible differences are that no notification with a lower value is sent in the middle of a load or after it has finished, and that navigations outside a load no longer send any progress notification at all. Existing waits on getProgress() == 1.0 keep working and become more reliable.

A test should pin down three things. After a load completes, getProgress() is 1.0 and stays there even when a page with a late-loading iframe fires more frame events. During a load, the progress values passed to onProgressChanged never decrease after the initial reset to 0. A fragment navigation such as moving to #section on an already loaded page changes the location but leaves progress at 1.0.

@@ -63,6 +63,15 @@
     // The period of sweeping downloaded files.
     private static final long SWEEPING_TIME = 2000;
 
+    // Progress steps set by load and navigation events.
+    private static final double PROGRESS_LOAD_STARTED = 0.0;
+    private static final double PROGRESS_NAVIGATION_STARTED = 1.0 / 6.0;
+    private static final double PROGRESS_NAVIGATION_REDIRECTED = 2.0 / 6.0;
+    private static final double PROGRESS_NAVIGATION_FINISHED = 3.0 / 6.0;
+    private static final double PROGRESS_FRAME_DOCUMENT_LOADED = 4.0 / 6.0;
+    private static final double PROGRESS_FRAME_LOADED = 5.0 / 6.0;
+    private static final double PROGRESS_LOAD_FINISHED = 1.0;
+
     // Engine of JxBrowser.
     private Browser browser;
 
@@ -78,8 +87,14 @@
     /**
      * Progress moves in fixed steps set by navigation events (0, 1/6, 2/6 and so on up to 1.0)
      * rather than continuously, and onProgressChanged fires only when the step actually changes.
+     * Within one load it only rises; after the load finishes it holds at 1.0 until the next load
+     * starts and resets it to 0.
      */
     private double progress;
+
+    // The flag of a page load in progress, between LoadStarted and LoadFinished. Navigation steps
+    // may raise progress only while it is set.
+    private boolean loading;
 
     // The flag of inhibiting drag-and-drop:
     private boolean inhibitingDragAndDrop;
@@ -130,6 +145,7 @@
         this.title = null;
         this.location = null;
         this.progress = 0.0;
+        this.loading = false;
 
         this.inhibitingDragAndDrop = false;
         // Starting at -1 makes checkBlankEntry inspect the history the first time it is needed.
@@ -353,31 +369,23 @@
             return;
         }
 
-        // A new load resets progress to 0 before the navigation steps raise it again.
+        // A new load resets progress to 0 before the navigation steps raise it again. The reset is
+        // unconditional, so a page that ended at 1.0 starts over from 0, and it opens the window in
+        // which the steps below may raise progress.
         navigation.on(LoadStarted.class, event -> Platform.runLater(() -> {
-            final double progress = 0.0;
-            if (this.progress != progress) {
-                this.progress = progress;
-                this.onProgressChanged(this.progress);
-            }
+            this.loading = true;
+            this.changeProgress(PROGRESS_LOAD_STARTED);
         }));
 
         // Each navigation handler that follows refreshes the cached location from the engine and
-        // then sets its own progress step: started 1/6 (about 0.167), redirected 2/6, finished
-        // 3/6, frame document loaded 4/6, frame loaded 5/6, and whole load 1.0. Progress is not
-        // kept monotonic, so if a frame event arrives after LoadFinished it sets 5/6 again.
+        // then offers its own progress step: started 1/6 (about 0.167), redirected 2/6, finished
+        // 3/6, frame document loaded 4/6 and frame loaded 5/6. A step is taken only while a load
+        // is running and only if it is above the current progress, so progress never falls back
+        // within a load, a frame event arriving after LoadFinished leaves 1.0 in place, and a
+        // navigation outside a load changes the location but not the progress.
         navigation.on(NavigationStarted.class, event -> Platform.runLater(() -> {
-            String location = this.browser.url();
-            if (location != null && !areSameStrings(this.location, location)) {
-                this.location = location;
-                this.onLocationChanged(this.location);
-            }
-
-            final double progress = 1.0/6.0;
-            if (this.progress != progress) {
-                this.progress = progress;
-                this.onProgressChanged(this.progress);
-            }
+            this.updateLocation();
+            this.advanceProgress(PROGRESS_NAVIGATION_STARTED);
         }));
 
         navigation.on(NavigationStopped.class, event -> {
@@ -385,71 +393,70 @@
         });
 
         navigation.on(NavigationRedirected.class, event -> Platform.runLater(() -> {
-            String location = this.browser.url();
-            if (location != null && !areSameStrings(this.location, location)) {
-                this.location = location;
-                this.onLocationChanged(this.location);
-            }
-
-            final double progress = 2.0/6.0;
-            if (this.progress != progress) {
-                this.progress = progress;
-                this.onProgressChanged(this.progress);
-            }
+            this.updateLocation();
+            this.advanceProgress(PROGRESS_NAVIGATION_REDIRECTED);
         }));
 
         navigation.on(NavigationFinished.class, event -> Platform.runLater(() -> {
-            String location = this.browser.url();
-            if (location != null && !areSameStrings(this.location, location)) {
-                this.location = location;
-                this.onLocationChanged(this.location);
-            }
-
-            final double progress = 3.0/6.0;
-            if (this.progress != progress) {
-                this.progress = progress;
-                this.onProgressChanged(this.progress);
-            }
+            this.updateLocation();
+            this.advanceProgress(PROGRESS_NAVIGATION_FINISHED);
         }));
 
         navigation.on(FrameDocumentLoadFinished.class, event -> Platform.runLater(() -> {
-            final double progress = 4.0/6.0;
-            if (this.progress != progress) {
-                this.progress = progress;
-                this.onProgressChanged(this.progress);
-            }
+            this.advanceProgress(PROGRESS_FRAME_DOCUMENT_LOADED);
         }));
 
         navigation.on(FrameLoadFinished.class, event -> Platform.runLater(() -> {
-            String location = this.browser.url();
-            if (location != null && !areSameStrings(this.location, location)) {
-                this.location = location;
-                this.onLocationChanged(this.location);
-            }
-
-            final double progress = 5.0/6.0;
-            if (this.progress != progress) {
-                this.progress = progress;
-                this.onProgressChanged(this.progress);
-            }
+            this.updateLocation();
+            this.advanceProgress(PROGRESS_FRAME_LOADED);
         }));
 
         // A failed frame load updates only the location and leaves progress unchanged.
         navigation.on(FrameLoadFailed.class, event -> Platform.runLater(() -> {
-            String location = this.browser.url();
-            if (location != null && !areSameStrings(this.location, location)) {
-                this.location = location;
-                this.onLocationChanged(this.location);
-            }
-        }));
-
+            this.updateLocation();
+        }));
+
+        // The whole load ends at 1.0 whether or not a LoadStarted was seen, and closes the window,
+        // so step events that arrive later are ignored until the next LoadStarted.
         navigation.on(LoadFinished.class, event -> Platform.runLater(() -> {
-            final double progress = 1.0;
-            if (this.progress != progress) {
-                this.progress = progress;
-                this.onProgressChanged(this.progress);
-            }
-        }));
+            this.loading = false;
+            this.changeProgress(PROGRESS_LOAD_FINISHED);
+        }));
+    }
+
+    /**
+     * Refreshes the cached location from the engine. A null URL is ignored, and the notification
+     * fires only when the URL really differs from the cached one. Called only from the navigation
+     * listeners, which are registered only when there is an engine.
+     */
+    private void updateLocation() {
+        String location = this.browser.url();
+        if (location != null && !areSameStrings(this.location, location)) {
+            this.location = location;
+            this.onLocationChanged(this.location);
+        }
+    }
+
+    /**
+     * Raises progress to the given step while a load is running. Outside a load, or when progress
+     * already stands at or above the step, nothing changes and nothing is notified.
+     */
+    private void advanceProgress(double progress) {
+        if (!this.loading || progress <= this.progress) {
+            return;
+        }
+
+        this.changeProgress(progress);
+    }
+
+    /**
+     * Sets progress to the given value, and notifies only when the value actually changes.
+     */
+    private void changeProgress(double progress) {
+        if (this.progress != progress) {
+            this.progress = progress;
+            this.onProgressChanged(this.progress);
+        }
     }
 
     /**
